A log upload command from the admin with a bad date or hour, such as a day that does not exist or an hour of 25, fails with the same error on every attempt. Today that error is treated like a failed upload and retried three more times, so the device logs four identical errors and uploads nothing. Malformed commands should be reported once and dropped. Retries should be kept for failures during the upload itself, where trying again can help. Well-formed commands must still produce exactly the same log file names as now.

In `processLogUpload` the whole command handling sits inside one `try`. That includes splitting the tokens, turning the date and optional hour into a file name, and calling `AppUtils2.uploadLogs`. Any exception from that block goes to the single `catch`. The catch logs "LogUpload Error in processing.", increments `retryCount`, and calls `processLogUpload(command)` again while the count is at most 3.

The cause is that this catch cannot tell a bad command from a failed upload. `DateTime.parse(cmdArray[2])`, `Integer.parseInt(cmdArray[3])` and `dt.withHourOfDay(...)` depend only on the command text. If they throw once, they throw the same way on every retry. The comment in the catch already admits that a parse error fails the same way on every attempt. Retrying such a command gains nothing: it writes the same stack trace into the log four times and uses up the retry budget. That budget is only useful for the upload call.

All three parsing failures come from one exception family. Joda's parser throws `IllegalArgumentException` for unparseable text, and `IllegalFieldValueException`, a subclass of it, for out-of-range fields such as a thirtieth of February or an hour outside 0–23. `NumberFormatException` from `Integer.parseInt` is also an `IllegalArgumentException`. So I wrap only the file-name construction in its own `try` that catches `IllegalArgumentException`. That handler logs one error saying the date or hour is invalid and that no retry follows, then returns. The return leaves before the outer catch is reached, so no retry happens, `retryCount` is not touched, and `uploadLogs` is never called for that command. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I considered leaving the single catch and testing the exception type there. The inner handler is better because it keys on where the failure happens, not on its type. The upload call stays outside the inner `try`. If the upload throws an `IllegalArgumentException`, it still reaches the outer catch and is retried as before. Turning the recursion into a loop would be a bigger rewrite than this fix needs. The recursion itself is fine for upload failures: a retry re-parses a command that has already parsed once, so it gets the same file name again.

Two examples. For "AZ A 2024-02-30", the present lines throw from `DateTime.parse`, log the processing error, and recurse until `retryCount` reaches 4. That gives four error entries and no upload. With the change, there is one "invalid date or hour" error, `retryCount` stays 0, and nothing is uploaded. For "AZ A 2024-05-10 14", nothing changes. Parsing succeeds, the file name is "Evvivan_Log_2024-05-10_14.log", and `uploadLogs` is called once. A bare "AZ A 2024-05-10" still gives "Evvivan_Log_2024-05-10" with no extension, and a bare "AZ A" still passes null. Commands that do not start with "AZ", or whose second token is not "A", behave as before.

Some comments must match the new behaviour. The hour comment says a bad hour "lands in the catch below". It will now say the bad hour is rejected without a retry. The outer catch comment will say that only upload failures are retried. The Javadoc gains a sentence that malformed dates and hours are logged and dropped. For a rejected command the "validateAndUpload : Output" debug line is still not written, just as today when parsing throws.

Callers see no API change. `doWork` still resets `retryCount` before each log upload and still returns success. The periodic and one-time work requests built elsewhere keep passing the same input data. The only visible difference is fewer log entries and fewer wasted attempts for malformed commands.

A test should check several things. A bad date, a non-numeric hour and an hour of 24 each produce exactly one error log, never call `uploadLogs`, and leave `retryCount` at 0. A valid day-and-hour command still builds the same file name. An exception thrown from `uploadLogs` is still retried up to three times.

@@ -126,6 +126,9 @@
      * <p>
      * AZ A yyyy-MM-dd to upload particular date.
      * AZ A yyyy-MM-dd HH to upload particular date hour.
+     * <p>
+     * A command whose date or hour cannot be parsed is logged once and dropped without retrying;
+     * only failures during the upload itself are retried.
      *
      * @param command Command used for uploading logs.
      */
@@ -163,21 +166,32 @@
                     // For a bare "AZ A", fileName stays null and uploadLogs receives null.
                     if (cmdArray.length >= 3)
                     {
-                        fileName = "Evvivan_Log_";
-                        // The day is parsed with Joda's ISO parser. For example, "AZ A <day> 14"
-                        // yields "Evvivan_Log_<day>_14.log", while "AZ A <day>" yields
-                        // "Evvivan_Log_<day>" with no extension.
-                        DateTime dt = DateTime.parse(cmdArray[2]);
-                        if (cmdArray.length >= 4)
+                        // Parsing is guarded apart from the upload: a malformed date or hour fails
+                        // the same way on every attempt, so it is rejected here without a retry.
+                        try
                         {
-                            // A non-numeric hour, or one outside 0-23, throws and lands in the
-                            // catch below.
-                            dt = dt.withHourOfDay(Integer.parseInt(cmdArray[3]));
-                            fileName += dt.toString("yyyy-MM-dd_HH") + ".log";
+                            fileName = "Evvivan_Log_";
+                            // The day is parsed with Joda's ISO parser. For example, "AZ A <day> 14"
+                            // yields "Evvivan_Log_<day>_14.log", while "AZ A <day>" yields
+                            // "Evvivan_Log_<day>" with no extension.
+                            DateTime dt = DateTime.parse(cmdArray[2]);
+                            if (cmdArray.length >= 4)
+                            {
+                                // A non-numeric hour, or one outside 0-23, throws and is rejected
+                                // below without a retry.
+                                dt = dt.withHourOfDay(Integer.parseInt(cmdArray[3]));
+                                fileName += dt.toString("yyyy-MM-dd_HH") + ".log";
+                            }
+                            else
+                            {
+                                fileName += dt.toString("yyyy-MM-dd");
+                            }
                         }
-                        else
+                        catch (IllegalArgumentException exception)
                         {
-                            fileName += dt.toString("yyyy-MM-dd");
+                            Logger.getInstance(context).error(LOG_TAG, "LogUpload Invalid date or hour "
+                                                                  + "in command. Not retrying.", exception);
+                            return;
                         }
                     }
                     result = AppUtils2.uploadLogs(context, fileName);
@@ -188,9 +202,9 @@
         }
         catch (Exception exception)
         {
-            // Any exception triggers a recursive retry with the same command. The counter is
-            // incremented before the check, so there are at most 3 retries (4 attempts in all). A
-            // parse error fails the same way on every attempt.
+            // An exception from the upload triggers a recursive retry with the same command. The
+            // counter is incremented before the check, so there are at most 3 retries (4 attempts
+            // in all). Malformed dates and hours are rejected above and never reach here.
             Logger.getInstance(context).error(LOG_TAG, "LogUpload Error in processing.", exception);
             retryCount++;
             if (retryCount <= 3)
